When the user taps close or decline on the agreement page, a confirmation dialog appears and the page behind it is hidden. If the activity is recreated while that dialog is up, the dialog is lost. This can happen after a configuration change such as a night-mode or locale switch, or when the process is restored. The page comes back fully visible with no confirmation, and the old dialog's window leaks.

The confirmation should survive recreation. It should reopen in the same state, with the same follow-up behaviour for the decline choice, and without reporting its display event a second time. Any dialog still showing should be cleaned up when the page is destroyed.

The page has two visual states. Normally the agreement text and buttons inside `rootView` are visible. When the close button (tag 1) or the negative button (tag 3) is pressed, and `getAgreementFlag()` returns a value that calls for confirmation, `showCancelDialog(flag)` runs. That builds a `CustomDialog`, marks it non-cancelable, shows it, and sets `rootView` to `View.INVISIBLE`. From then on the user sees only the dialog. Its three listeners either agree and finish, refuse via `closeDialog()`, or cancel the dialog and make `rootView` visible again.

None of this is kept anywhere but in the `cancelDialog` field and the view's visibility. The activity has no `onSaveInstanceState` and no `onDestroy`. When the framework tears the activity down and rebuilds it, `onCreate` runs from scratch: `rootView` is freshly inflated and visible, and `cancelDialog` is null. The user is dropped back onto the main page, as if the confirmation had never been asked. Recreation can come from a theme change, a locale or font-scale change, or restoring a killed process, even though orientation is usually pinned here. Meanwhile the old dialog was still attached to a window owned by the destroyed activity, so the framework logs a leaked window.

The `flag` argument matters for what the dialog does next, not only for whether it shows. In the negative listener, a flag of 3 or 6 makes "decline" end the flow through `closeDialog()`. Any other flag, such as 2 or 5 from the close button, only cancels the dialog and reveals `rootView` again. Restoring the dialog therefore has to restore the exact flag it was opened with. A boolean "dialog was open" would not be enough.

I could recompute the flag with `getAgreementFlag()` on restore instead of saving it. But the flag alone does not say which button opened the dialog. The close button opens it for 2, 3, 5 and 6, the negative button only for 5 and 6, and in both cases the flag is passed through unchanged. The policy flag probably does not change between the tap and the rebuild. Still, saving the value the dialog was actually opened with is simpler and cannot drift, so I keep it in a new field, `pendingCancelFlag`. The field is -1 whenever no confirmation is pending. `showCancelDialog` sets it, and every listener resets it before it cancels the dialog.

In `onSaveInstanceState` I write the flag into the bundle, but only if `cancelDialog` is non-null and `isShowing()`. That check matters, because after any listener has run, the dialog is cancelled and the activity either finishes or goes back to the plain page. The bundle key is a plain constant private to this class. The bundle is transient platform state, not anything a server or saved file depends on.

On the restore side, the check goes at the very end of `onCreate`. By then `rootView` has been looked up, the buttons are wired, and the page registration and page event have run as before. If `savedInstanceState` holds a flag other than -1, I reopen the dialog with that flag. Reopening through the normal path means the rebuilt dialog gets the same listeners, the same spannable message from `createSpannableString(1)`, and the same non-cancelable settings. It also hides `rootView` again. Putting the check before `rootView` is assigned would touch `rootView` while it is still null, which would throw a NullPointerException in `showCancelDialog`.

Reporting needs care. `showCancelDialog` reports an event (index 126) every time it runs, to mark the dialog being displayed. Calling it again on restore would count one user action twice. So I give `showCancelDialog` a second parameter, `restoring`, and skip that report when it is true. The two call sites in `onClick` pass `false` explicitly, so normal taps report exactly as before. I considered keeping a one-argument overload to avoid touching `onClick`. With only three private call sites, passing the argument explicitly reads more plainly than a second method.

The page-level event at the end of `onCreate` (index 33) still fires on every creation, as it does now. That event describes the page being created, which really does happen again, and changing it is outside this task.

For cleanup I add `onDestroy`. It dismisses `cancelDialog` if it is still showing, nulls the field, and then calls super. I use `dismiss()` rather than `cancel()` deliberately. None of the dialog's behaviour hangs on a cancel listener; all of it lives in the button click listeners, which neither call triggers. `dismiss()` simply detaches the window, which is exactly what a teardown should do. When the activity finishes normally after a button press, the dialog was already cancelled, `isShowing()` is false, and only the null assignment happens.

Ordering is safe. The framework calls `onSaveInstanceState` before `onDestroy`, so the save step still sees the showing dialog and records the flag before `onDestroy` dismisses it. `pendingCancelFlag` is not reset in `onDestroy` either, though nothing reads it afterwards.

Here is a concrete case. Suppose the policy flag is unset, so `getAgreementFlag()` returns 6, and the user taps the negative button (tag 3). Today, `showCancelDialog(6)` reports the display event, shows the dialog and hides `rootView`. If the activity is then recreated, the new instance shows the full page with `rootView` visible and no dialog, and the old window leaks. With the new lines, the same tap stores 6 in `pendingCancelFlag`. On recreation the bundle carries 6, `onCreate` ends by calling `showCancelDialog(6, true)`, the dialog reappears with `rootView` invisible, and the display event is not sent again. Tapping decline in the restored dialog still goes through `closeDialog()`, because the flag is 6.

A second case: the flag is 2 and the user taps close (tag 1). The dialog opens with flag 2. After recreation it reopens with flag 2, and tapping decline cancels it and makes `rootView` visible again. This matches what would have happened without the rebuild. Recomputing from `getAgreementFlag()` would give the same value in this case. Storing it avoids relying on that.

If the user dismisses the dialog through the image listener and recreation happens later, `pendingCancelFlag` is already -1 and `cancelDialog.isShowing()` is false. Nothing is saved and the page rebuilds normally. If there is no saved state at all, as on first launch, `savedInstanceState` is null and the new block does nothing.

A test should pin down three things. Recreating the activity while the dialog is showing must bring the dialog back with `rootView` invisible and must not send the display event twice. The restored dialog's decline button must branch by the original flag. Recreating after the dialog has been closed must restore the plain page. A further check is that destroying the activity with the dialog up leaves no leaked window.

@@ -47,6 +47,13 @@
 
     private Dialog cancelDialog;
 
+    /**
+     * 取消确认弹窗打开时对应的协议状态，未显示弹窗时为 -1，用于页面重建后恢复弹窗
+     */
+    private int pendingCancelFlag = -1;
+
+    private static final String STATE_CANCEL_FLAG = "agreement_pending_cancel_flag";
+
     private View rootView = null;
     /**
      * 适龄提示等级
@@ -192,13 +199,21 @@
         return policyFlag;
     }
 
-    private void showCancelDialog(final int flag) {
-        ConsentEvents.reportEvent(StubHolder.name(new byte[]{}, 126));
+    /**
+     * @param flag      打开弹窗时的协议状态
+     * @param restoring 页面重建后恢复弹窗时为 true，此时不再重复上报弹窗展示事件
+     */
+    private void showCancelDialog(final int flag, boolean restoring) {
+        if (!restoring) {
+            ConsentEvents.reportEvent(StubHolder.name(new byte[]{}, 126));
+        }
+        pendingCancelFlag = flag;
         cancelDialog = createCancelDialog(AgreementActivity.this, "", getString(R.string.cm1),
                 getString(R.string.usb), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ConsentEvents.reportEvent(StubHolder.name(new byte[]{}, 75));
+                        pendingCancelFlag = -1;
                         cancelDialog.cancel();
                         AgreementManager.getInstance(AgreementActivity.this).onAgree();
 
@@ -211,6 +226,7 @@
                     @Override
                     public void onClick(View v) {
                         ConsentEvents.reportEvent(StringDecoder.decode(new byte[]{}, 185));
+                        pendingCancelFlag = -1;
                         if (flag == 3 || flag == 6) {
                             cancelDialog.cancel();
                             closeDialog();
@@ -223,6 +239,7 @@
                     @Override
                     public void onClick(View v) {
                         ConsentEvents.reportEvent(StubHolder.name(new byte[]{}, 55));
+                        pendingCancelFlag = -1;
                         cancelDialog.cancel();
                         rootView.setVisibility(View.VISIBLE);
                     }
@@ -251,7 +268,7 @@
                     ConsentEvents.reportEvent(StringDecoder.decode(new byte[]{}, 207));
                     int agreementFlag = getAgreementFlag();
                     if (agreementFlag == 2 || agreementFlag == 3 || agreementFlag == 5 || agreementFlag == 6) {
-                        showCancelDialog(agreementFlag);
+                        showCancelDialog(agreementFlag, false);
                     } else {
                         closeDialog();
                     }
@@ -268,7 +285,7 @@
                     ConsentEvents.reportEvent(StubHolder.name(new byte[]{}, 243));
                     int agreementFlagA = getAgreementFlag(); //获取协议和策略状态
                     if (agreementFlagA == 5 || agreementFlagA == 6) {
-                        showCancelDialog(agreementFlagA);
+                        showCancelDialog(agreementFlagA, false);
                     } else {
                         closeDialog();
                     }
@@ -380,6 +397,23 @@
         //登记当前页面
         ActivityHolder.register(AgreementActivity.this);
         ConsentEvents.reportEvent(StringDecoder.decode(new byte[]{}, 33));
+
+        //页面重建时恢复之前正在显示的取消确认弹窗
+        if (savedInstanceState != null) {
+            int restoredFlag = savedInstanceState.getInt(STATE_CANCEL_FLAG, -1);
+            if (restoredFlag != -1) {
+                showCancelDialog(restoredFlag, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //仅在取消确认弹窗仍在显示时记录其协议状态
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            outState.putInt(STATE_CANCEL_FLAG, pendingCancelFlag);
+        }
     }
 
     @Override
@@ -395,5 +429,15 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭仍在显示的弹窗，避免窗口泄漏
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
 
 }
